The rewards pager on the loyalty and promotions screen does not handle a single reward the way the stamp-card pager handles a single card. With one stamp card the page gets an even small inset. With one reward it is still pushed to the left, with a blank strip of about a tenth of the screen on the right, and a lone indicator dot sits under it. Both pagers should follow one layout rule. A single item should fill the row evenly and show no page indicator. Several items should keep the peeking neighbour on the right.

The stamp-card pager already handles a single page properly. When `umaCartela` is true it swaps the width-based inset for an even 8 dp padding on all four sides. That smaller value is also what goes to `SelosPagerAdapter`. With several cards it turns off clipping, keeps two offscreen pages and leaves a right inset of a tenth of the screen width, so the next card peeks in.

The promotions pager has no such split. It always sets a right padding of `Util.getWidthScreen(getActivity()) / 10.0` with zero on the other sides, and the comment states this is done even for a single reward. On a 1080 px wide screen a lone reward therefore starts flush against the left edge and stops 108 px short of the right edge. There is no neighbour to fill that gap, so it is simply empty space. `tabPromocoes` is also left visible after `setupWithViewPager`, which for one reward draws a single dot that says nothing about paging. The card section's own comment, "A single card has no neighbour to reveal", states the reason this is wrong.

I could copy the card branch's if/else into the promotions branch. Then the same padding rule would live in two places that can drift apart. Instead I am moving the rule into one private method. It takes the pager and the page count, applies either the even 8 dp inset or the clip-off, two-offscreen-pages, right-inset setup, and returns the inset in pixels. The card branch passes that return value to `SelosPagerAdapter`, exactly as it passes `padding` today. The promotions branch ignores the return value, because `PromocoesPagerAdapter` takes no padding.

With the rule in one method, the shared `double padding` declared before the card section no longer has a purpose. Its comment about being replaced inside the one-card branch would also be misleading, so both go. `umaCartela` only fed the branch that now moves into the method, so it goes too. The comment about clipping and offscreen pages moves into the method with the code it describes. The promotions comment that says they always use the width inset becomes false and is replaced. While I am in that branch I am dropping the second identical `viewPagerPromocoes.setVisibility(View.VISIBLE)` call.

The card pager must behave exactly as before. With one card, the method sets 8 dp on every side and returns that pixel value, which the adapter receives as before; the old code stored it into a double and cast it back, giving the same int. With two or more cards the method performs the same four calls and returns `(int) (width / 10.0)`, which is the value the adapter got before. `getCartelas(-1)` is unchanged, and the count passed is `cartelas.size()`, which inside the `temCartelas` branch is at least 1.

The promotions pager changes in two visible ways and one less visible one. With one reward it gets the even 8 dp inset, for example 24 px on each side on a 3x density screen, instead of 0 on the left and 108 px on the right at 1080 px width. The tab strip is hidden after `setupWithViewPager`. With three rewards the right inset stays at 108 px and clipping stays off as before. The pager now also keeps two offscreen pages, the same protection the card pager uses so the peeking neighbour is not torn down mid-swipe. The tab strip is set visible explicitly for more than one reward. That should match what the layout does by default, but it no longer depends on it. The empty-rewards branch still hides the tabs and adds `SemPromocaoFragment` untouched.

One detail about ordering: `setupWithViewPager(viewPagerPromocoes, true)` only rebuilds the tab contents when the adapter's data changes. It does not touch the strip's visibility, so the visibility call after it sticks. If the rewards list ever changed while the screen is shown, visibility would not be recomputed. Today the list is read once in `onCreateView`, and the easter-egg path in the stamp section opens a fresh instance of the fragment, so every rebuild goes through the same check.

A test should open the fragment with exactly one reward and assert that `viewPagerPromocoes` has equal padding on all four sides and that `tabPromocoes` is `GONE`. It should then open it with two rewards and assert zero left padding, a right padding of a tenth of the screen width, and a visible tab strip. The same pair of checks on `viewPagerCartelas` with one and two stamp cards pins down that the card layout did not change.

@@ -95,40 +95,22 @@
             GlideApp.with(getActivity()).load(urlImgBackground).centerCrop().into(imgBackground);
         }
 
-        // The right inset lets the next page peek in, for example 1080 px / 10.0 = 108 px. Inside
-        // the one-card branch it is replaced by an 8 dp inset.
-        double padding = Util.getWidthScreen(getActivity()) / 10.0;
-
         /**
          * CARTELAS
          */
         List<CartelaCliente> cartelas = getCartelas(-1);
 
         boolean temCartelas = !Util.isNullOrEmpty(cartelas);
-        boolean umaCartela = temCartelas && cartelas.size() == 1;
 
         if(temCartelas){
 
             viewPagerCartelas.setVisibility(View.VISIBLE);
             cardSemSelo.setVisibility(View.GONE);
 
-            // A single card has no neighbour to reveal, so it gets an even 8 dp inset. That same
-            // value is passed to the adapter instead of the width-based one.
-            if(umaCartela) {
-                int paddingSmall = Util.convertDpToPixel(getActivity(), 8);
-                padding = paddingSmall;
-                viewPagerCartelas.setPadding(paddingSmall, paddingSmall, paddingSmall, paddingSmall);
-            }else {
-                // Clipping is turned off so the peeking page draws inside the right padding.
-                // Keeping two offscreen pages on each side stops the visible neighbour from being
-                // torn down while swiping.
-                viewPagerCartelas.setClipToPadding(false);
-                viewPagerCartelas.setClipChildren(false);
-                viewPagerCartelas.setOffscreenPageLimit(2);
-                viewPagerCartelas.setPadding(0, 0, (int) padding, 0);
-            }
-
-            SelosPagerAdapter adapter = new SelosPagerAdapter(getActivity(), cartelas, (int) padding);
+            // The adapter receives the same inset that was applied to the pager.
+            int padding = configurarPaddingPager(viewPagerCartelas, cartelas.size());
+
+            SelosPagerAdapter adapter = new SelosPagerAdapter(getActivity(), cartelas, padding);
             viewPagerCartelas.setAdapter(adapter);
 
         }else{
@@ -169,23 +151,21 @@
 
         if (temBrindes) {
             viewPagerPromocoes.setVisibility(View.VISIBLE);
-            viewPagerPromocoes.setVisibility(View.VISIBLE);
             cardSemPromocao.setVisibility(View.GONE);
 
             PromocoesPagerAdapter adapter = new PromocoesPagerAdapter(getActivity(), brindes);
 
-            // Promotions use the same screen-width tenth as the card pager, but they always use
-            // it, even for a single reward.
-            double paddingPadrao = Util.getWidthScreen(getActivity()) / 10.0;
-            viewPagerPromocoes.setClipToPadding(false);
-            viewPagerPromocoes.setClipChildren(false);
-            viewPagerPromocoes.setPadding(0, 0, (int) paddingPadrao, 0);
-
+            // Promotions follow the same rule as the card pager, so a single reward gets the even
+            // inset instead of an empty strip on the right.
+            configurarPaddingPager(viewPagerPromocoes, brindes.size());
 
             viewPagerPromocoes.setAdapter(adapter);
             // With autoRefresh set to true, the tabs are rebuilt whenever the adapter's data
             // changes.
             tabPromocoes.setupWithViewPager(viewPagerPromocoes, true);
+            // A single dot tells nothing about paging, so the indicator only shows for more than
+            // one reward.
+            tabPromocoes.setVisibility(brindes.size() > 1 ? View.VISIBLE : View.GONE);
 
         }else{
 
@@ -241,6 +221,28 @@
             onActivityInterface = (OnActivityInterface) context;
         }catch (Exception e){}
 
+    }
+
+    /**
+     * Applies the padding for a pager showing qntPaginas pages and returns the inset in pixels.
+     * A single page has no neighbour to reveal, so it gets an even 8 dp inset. Otherwise the right
+     * inset lets the next page peek in, for example 1080 px / 10.0 = 108 px.
+     */
+    private int configurarPaddingPager(ViewPager viewPager, int qntPaginas){
+        if(qntPaginas == 1) {
+            int paddingSmall = Util.convertDpToPixel(getActivity(), 8);
+            viewPager.setPadding(paddingSmall, paddingSmall, paddingSmall, paddingSmall);
+            return paddingSmall;
+        }
+        // Clipping is turned off so the peeking page draws inside the right padding.
+        // Keeping two offscreen pages on each side stops the visible neighbour from being
+        // torn down while swiping.
+        double padding = Util.getWidthScreen(getActivity()) / 10.0;
+        viewPager.setClipToPadding(false);
+        viewPager.setClipChildren(false);
+        viewPager.setOffscreenPageLimit(2);
+        viewPager.setPadding(0, 0, (int) padding, 0);
+        return (int) padding;
     }
 
     /**
